ToastUtil.showToast accepts a string resource id, but only shows the resource exactly as stored. A translatable message with a placeholder, such as an order number or a count, appears with the raw placeholder, so callers have to glue text together in code, where it cannot be translated. Please let showToast take an array of format arguments right after the resource id, in every form that accepts an id: alone, with a duration, with gravity and offsets, and with both. Existing calls must show what they show today, including resources that contain a plain percent sign.

The id path resolves its text with sApplication.getString(resId), the form of the call that takes no arguments. Android returns the stored string as it is in that case, with any placeholders still in it. The gravity variants hand the id directly to ToastCompat.makeText, and there is no parameter there for values either. So none of the id overloads can show a message that has a variable part.

That is a real gap for this program. SubManager shows "支付失败 $orderId", and LabActivity appends a fixed suffix to a path. Both build the sentence in Kotlin and use the String overload. A caller who wants such a message in resources would need to find a context and format the text before calling, yet this object exists partly so that callers do not have to supply a context. The natural place to close the gap is here, where the application context is already at hand.

Take a resource whose text is "Payment failed: %1$s" and an order id of "A17". Today showToast(resId) puts "Payment failed: %1$s" on the screen, placeholder included, and there is no way to hand over "A17" with the id. With the arguments given as arrayOf("A17"), the same resource becomes "Payment failed: A17". A second case is "Saved %1$d%%" with arrayOf(3): the plain id call shows the text raw, doubled percent and all, while the formatted call gives "Saved 3%".

The obvious Kotlin shape would be a vararg after the id, but it does not suit this family of overloads. The second Int in showToast(resId, 3) is already a duration, and four Ints already mean gravity and offsets. With a vararg, a caller who wants to show the count 3 would silently get the duration overload instead, and no compiler message would point it out. An explicit array keeps the two meanings apart: whatever is in the array is message content, and whatever follows it is presentation. It costs the caller an arrayOf, which I think is a fair price for calls that cannot be misread.

I also considered a separate method name with a vararg, but then duration and gravity would have to come before the message values, or be dropped. Placing the array straight after the id lets the remaining parameters keep the order they already have: duration, or gravity, xOffset, yOffset, or those three followed by duration. Somebody who knows the existing signatures only has to learn one extra position. Since no present overload has an array parameter, no existing call can resolve to a new overload by accident.

Formatting has to stay out of the plain id overloads. If I routed everything through the formatting call with an empty array, a resource such as "Battery at 100%" would break, because the formatter reads the final percent sign as an unfinished placeholder and throws. Today that text is displayed untouched. So the existing getString(resId) line and the two makeText calls that take the id stay as they are, and the formatting call lives in a small private helper that only the new overloads use.

Once the text is formatted, there is nothing special about it, so each new overload passes it to the String overload with the same remaining arguments. The id-only form therefore ends in getDefaultToast and is long and centered, exactly like a literal message. The duration form goes to the String variant that overrides the length, as the header describes, and the gravity forms use the caller's position. Building toasts again in the new methods would repeat setup code and leave room for the two paths to drift apart.

A mismatch between the resource and the array is a programming error or a translation error. Fewer values than placeholders, or a value of the wrong type for %d, makes the platform formatter throw an IllegalFormatException. I let that surface rather than fall back to the raw text, since a fallback would hide a broken translation behind a strange message. Surplus values are ignored by the formatter. An empty array still goes through formatting, so "%%" turns into "%" there, which differs from the plain id call; the documentation on the first new overload should say so. The element type is non-null Any, so a Kotlin caller has to decide what an absent value should look like.

The overloads need @JvmStatic like the others, so that Java code can call them statically with an Object array. The spread into getString copies the array, which does not matter for a handful of values. The header comment describes how each family of overloads behaves, so it should mention the new family too; its statement that every call creates and shows a new toast remains true.

A test should pin the message, length and gravity for each of the four new forms, using a resource with one string placeholder and one with a number and a doubled percent. It should also check that showToast(resId, Toast.LENGTH_SHORT) still means a duration, and that a resource ending in a single percent sign is still shown unchanged through the plain id call. One more case with too few values should expect the formatter's exception, so that the decision not to swallow it is on record.

@@ -3,7 +3,9 @@
  * context from RuntimeInfo rather than a caller's context. The one- and two-argument overloads go
  * through getDefaultToast, which builds a long, centered toast; the duration variants then
  * override the length. The gravity overloads build their own toast at the caller's position
- * instead of centering it. Every public method creates and shows a new toast on each call.
+ * instead of centering it. The overloads that take formatArgs first fill in the placeholders of the
+ * string resource and then behave like the String overload with the same remaining arguments.
+ * Every public method creates and shows a new toast on each call.
  */
 package tv.athena.util.toast
 
@@ -27,11 +29,30 @@
         getDefaultToast(resId).show()
     }
 
+    /**
+     * Shows the string resource with its placeholders replaced by [formatArgs], long and centered.
+     *
+     * The arguments are an array rather than a vararg, because a bare Int after the id already
+     * means a duration. The resource is always treated as a format string here, even when the
+     * array is empty, so a literal percent sign has to be written as "%%" in it. Arguments that do
+     * not fit the placeholders raise an IllegalFormatException.
+     */
+    @JvmStatic
+    fun showToast(resId: Int, formatArgs: Array<out Any>) {
+        showToast(getFormattedMessage(resId, formatArgs))
+    }
+
     private fun getDefaultToast(resId: Int): Toast {
         // Resolves the resource to text first, so the id path shares the centered default of the
         // String overload.
         val message =  sApplication.getString(resId)
         return getDefaultToast(message)
+    }
+
+    private fun getFormattedMessage(resId: Int, formatArgs: Array<out Any>): String {
+        // Kept apart from the plain id path, which must not format: a resource with a single
+        // percent sign is valid there but would throw here.
+        return sApplication.getString(resId, *formatArgs)
     }
 
     private fun getDefaultToast(message: String): Toast {
@@ -49,6 +70,14 @@
         toast.show()
     }
 
+    /**
+     * Shows the string resource filled in with [formatArgs], centered, for the given [duration].
+     */
+    @JvmStatic
+    fun showToast(resId: Int, formatArgs: Array<out Any>, duration: Int) {
+        showToast(getFormattedMessage(resId, formatArgs), duration)
+    }
+
     @JvmStatic
     fun showToast(resId: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         // Passes the id straight to makeText and skips getDefaultToast, so the toast is not
@@ -58,12 +87,42 @@
         toast.show()
     }
 
+    /**
+     * Shows the string resource filled in with [formatArgs] at the caller's position.
+     */
+    @JvmStatic
+    fun showToast(
+        resId: Int,
+        formatArgs: Array<out Any>,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int
+    ) {
+        showToast(getFormattedMessage(resId, formatArgs), gravity, xOffset, yOffset)
+    }
+
     @JvmStatic
     fun showToast(resId: Int, gravity: Int, xOffset: Int, yOffset: Int, duration: Int) {
         val toast = ToastCompat.makeText(sApplication, resId, duration)
         toast.setGravity(gravity, xOffset, yOffset)
 
         toast.show()
+    }
+
+    /**
+     * Shows the string resource filled in with [formatArgs] at the caller's position, for the
+     * given [duration].
+     */
+    @JvmStatic
+    fun showToast(
+        resId: Int,
+        formatArgs: Array<out Any>,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        duration: Int
+    ) {
+        showToast(getFormattedMessage(resId, formatArgs), gravity, xOffset, yOffset, duration)
     }
 
     @JvmStatic
